After a password is added, or after a delete succeeds on the platform or over bluetooth, this screen reloads the room list without any sign that it is doing so. The old rows stay on screen with nothing moving until the reply arrives. A user may think the action failed, or tap delete again on a row that is already gone.

Every automatic reload should show the same refresh spinner as a pull-to-refresh, and it should stop when the rooms reply or the rooms error arrives. When no user id is known, no reload request should be sent. Today the return from the add screen sends one anyway.

Right now the room list is reloaded from four places. The first is the swipe listener in initViews. The second is onActivityResult when the add screen returns RESULT_OK. The third is the platform delete success branch for Constant.DELETEPWD + TAG, and the fourth is the bluetooth success branch for "ble/delete/pwdPwdManage". All four call roomModel.getRooms with the current user's id. Only the swipe path has a visible spinner, and that is only because SwipeRefreshLayout turns it on by itself when the user pulls. The other three start the same request with the spinner off. The "/rooms" branch then updates datas and posts setRefreshing(false), which does nothing when the spinner never started.

This is a real gap for delete. The delete success branches first close the loading dialog and then call getRooms. So there is a stretch where the dialog is gone, the deleted row is still in the list, and nothing tells the user a reload is under way. The add path is the same: the add screen closes, the list looks unchanged until the "/rooms" reply lands, and nothing shows that the change is still on its way.

The spinner is already this screen's way of saying "the list is being reloaded", so I want to reuse it. A new loading dialog would be wrong here. The screen already stops the spinner on both "/rooms" + TAG and "/roomserror", so as long as every reload turns it on, the end of every reload will turn it off again. I don't need any new stopping logic, only a matching start.

The code itself suggests two ways to do this. I could sprinkle a post of setRefreshing(true) next to each getRooms call. Or I could gather the reload into one private method and call it from all four places. I prefer the method. The four call sites already disagree: the swipe and both delete branches check that getCurrentUser().getId() is not null, but onActivityResult does not. It calls getRooms with whatever getId returns, null included. One method lets me fix that gap in the same move, so each path starts the spinner in the same way and skips the request when there is no id.

I'll name the method reloadRooms. When the id is null, it posts a stop of the spinner and returns false. Otherwise it posts a start, calls getRooms and returns true. The boolean exists for the two delete branches. Both log "刷新" only when a reload really goes out, and I want to keep that log tied to an actual request rather than print it every time. So those branches turn into: close the dialog, and if reloadRooms() returns true, log. The log line now comes after the request instead of before it, which doesn't matter for a debug message.

The stop code appears three times today as an anonymous Runnable that posts setRefreshing(false): in the swipe listener's else branch, at the end of the "/rooms" branch, and in the "/roomserror" branch. The start needs the same posting treatment, so I'll add one small helper, postRefreshing(boolean), and use it everywhere. I'm deliberately not calling it setRefreshing. BaseActivity is a class I'd rather not collide with, and the name should say that the change is posted rather than applied right away.

Posting matters for the order of events. Runnables posted to the view's handler run first in, first out on the UI thread. If reloadRooms posts the start and the "/rooms" reply then posts the stop, the stop always runs second, even if the reply comes back very quickly. If I set refreshing to true directly instead, a stop posted earlier but not yet run could in principle still run after the start took effect. Posting both keeps them in call order. Calling setRefreshing(true) from code also doesn't fire the OnRefreshListener, so the start can't trigger a second getRooms.

In the swipe path the spinner is already on when onRefresh runs. Posting true again is harmless, and the null-id case still posts a stop, just as the old else branch did. The comment above that call still describes what happens, so I'll keep it as it is. The comment in onActivityResult needs updating: it should now say that the reload shows the spinner and that nothing is requested without a user id. I'll also update the comment on the platform delete branch so it mentions the spinner. The "/rooms" comment saying the spinner stops on every reply stays true.

Two examples. First, the add screen returns RESULT_OK for a user whose id is set. Today getRooms is sent, the spinner stays off, and the list changes silently when "/rooms" + TAG arrives. Its stop post does nothing. With the change, reloadRooms posts true, sends getRooms, and the same "/rooms" branch posts false, so the spinner shows for exactly the length of the request. If "/roomserror" comes back instead, its existing stop ends the spinner and the rows stay as they were. Second, RESULT_OK arrives while getCurrentUser().getId() is null. Today getRooms(null) goes out. With the change, no request is sent and only a stop is posted, which changes nothing on screen. That second case is the one difference a caller could notice apart from the spinner itself, and the task asks for it.

The delete paths work in the same order as before. After the platform DELETEPWD reply, the dialog closes and the spinner appears at once, so the screen is never idle while the removed row is still listed. "/deletepwderror" and "ble/delete/pwderror" still only close the dialog and start no reload, so no spinner is left running after a failure. The "delete", DEVICE_IEEE and BLEPWD branches don't touch the list reload, so they stay as they are.

What I'm not changing: the "/rooms" branch's handling of currentRoom and datas, the requests RoomModel sends, and the event names. RoomFragment still starts the screen with an Intent, and the existing test still opens it the same way. I'm adding no new resources, only private members.

A test should check four things. After onActivityResult with request code 1 and RESULT_OK, with a user id set, the SwipeRefreshLayout reports refreshing once the main looper has run, and it reports not refreshing after a "/rooms" + TAG event is handled. The same holds for a Constant.DELETEPWD + TAG event. A "/roomserror" event ends the spinner. With a null user id, RESULT_OK leaves the spinner off and sends no rooms request.

@@ -96,18 +96,7 @@
                         // With no user id there is nothing to request, so the spinner stops at
                         // once; otherwise it keeps spinning until a "/rooms" or "/roomserror"
                         // reply stops it.
-                        if (MainActivity.getCurrentUser().getId() != null){
-                            roomModel.getRooms(MainActivity.getCurrentUser().getId());
-                        }else {
-                            // Posted to the view so the stop runs on the UI thread after the
-                            // refresh callback has returned.
-                            mSwipeRefreshLayout.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mSwipeRefreshLayout.setRefreshing(false);
-                                }
-                            });
-                        }
+                        reloadRooms();
                     }
                 });
     }
@@ -149,8 +138,9 @@
             case 1:
                 if (resultCode == RESULT_OK) {
                     // A canceled add screen triggers no reload; a confirmed one reloads the whole
-                    // room list, which is then handled in the "/rooms" branch.
-                    roomModel.getRooms(MainActivity.getCurrentUser().getId());
+                    // room list with the spinner showing, which is then handled in the "/rooms"
+                    // branch. Without a user id nothing is requested.
+                    reloadRooms();
                 }
                 break;
 
@@ -201,21 +191,11 @@
                 }
             }
             // The spinner stops on every "/rooms" reply, even when no room data came back.
-            mSwipeRefreshLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
-            });
+            postRefreshing(false);
         }
         // A failed room request only stops the spinner; the list keeps its rows.
         if (baseMsgEvent.getMessageType().equals("/roomserror")) {
-            mSwipeRefreshLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
-            });
+            postRefreshing(false);
         }
 
         if (baseMsgEvent.getMessageType().equals("delete")) {
@@ -305,13 +285,12 @@
                 }
             }
         }
-        // Platform delete succeeded: the dialog closes and the rooms are reloaded, so the removed
-        // row leaves the list through the "/rooms" branch.
+        // Platform delete succeeded: the dialog closes and the rooms are reloaded with the
+        // spinner showing, so the removed row leaves the list through the "/rooms" branch.
         if (baseMsgEvent.getMessageType().equals(Constant.DELETEPWD + TAG)) {
             DialogUtils.closeDialog(mDialog);
-            if (MainActivity.getCurrentUser().getId() != null){
+            if (reloadRooms()){
                 Log.e(TAG,"刷新");
-                roomModel.getRooms(MainActivity.getCurrentUser().getId());
             }
         }
         // Delete and add failures only close the dialog; the list is left unchanged.
@@ -326,9 +305,8 @@
         if (baseMsgEvent.getMessageType().equals("ble/delete/pwdPwdManage")) {
             Log.e(TAG,"Constant.BLEDELETEPWD  TAG");
             DialogUtils.closeDialog(mDialog);
-            if (MainActivity.getCurrentUser().getId() != null){
+            if (reloadRooms()){
                 Log.e(TAG,"刷新");
-                roomModel.getRooms(MainActivity.getCurrentUser().getId());
             }
         }
         if (baseMsgEvent.getMessageType().equals("ble/delete/pwderror")) {
@@ -397,4 +375,32 @@
             Log.d(TAG, "success");
         }
     }
+
+    /**
+     * Asks RoomModel for all of the user's rooms and shows the refresh spinner until the "/rooms"
+     * or "/roomserror" reply stops it. Without a user id nothing is requested, the spinner is
+     * stopped and false is returned.
+     */
+    private boolean reloadRooms() {
+        if (MainActivity.getCurrentUser().getId() == null) {
+            postRefreshing(false);
+            return false;
+        }
+        postRefreshing(true);
+        roomModel.getRooms(MainActivity.getCurrentUser().getId());
+        return true;
+    }
+
+    /**
+     * Posted to the view so the change runs on the UI thread after any callback in progress has
+     * returned, and starts and stops are applied in the order they were asked for.
+     */
+    private void postRefreshing(final boolean refreshing) {
+        mSwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mSwipeRefreshLayout.setRefreshing(refreshing);
+            }
+        });
+    }
 }
